Code that wants to follow the signed-in user has to subclass UserListener and override three separate callbacks, two of which carry the same four arguments. A screen that only needs to know that the user changed repeats its handling three times, and nothing warns it if it forgets one. Please let a caller hear logins, logouts and profile changes in one place, as typed values that can be told apart, and stop listening again in the usual way. Listeners that override the present callbacks must keep working exactly as they do now.

UserListener is an open class with three callbacks: onLoginComplete, onLogoutComplete and onProfileChangeComplete. Each has an empty body, so a subclass overrides what it needs and the rest is dropped. The login and profile change callbacks take the same four parameters: a Status, a nullable profileGuid, a nullable profileName and a nullable SignupFlowState. The logout callback takes a Status and a nullable message.

That shape suits a listener that cares about one of the three moments. It is awkward for one that follows the user as a whole. Such a listener overrides all three methods and forwards each to some shared handler, and it writes the four-parameter signature twice. If it leaves out onProfileChangeComplete, the empty body swallows the call and the compiler says nothing, so the owner goes on working with the previous profile.

I want a single value type for what happened, which I call UserEvent. It is a sealed class with one subclass per callback, so a `when` used as an expression must cover all of them or have an else branch. Every event has a status. LoginComplete and ProfileChangeComplete also share the parent ProfileEvent, which holds profileGuid, profileName and signupFlowState. A caller that only wants the active profile can therefore match on ProfileEvent once, while one that cares about the difference matches on the two subclasses.

The events have to come from somewhere, and the least disruptive source is the callbacks themselves. GameUserManagerImpl already calls all three on the registered listeners. If the default bodies build the matching event and pass it to a new open method, onUserEvent, the notifying code needs no change. The alternative is to have the implementation send events itself next to the old calls. That would mean two notifications for each moment and a second place to keep in step, so I prefer the default bodies.

I also considered exposing a Flow, which is the common way to offer a stream to coroutine code. The interface has suspending functions, but its listener contract is plain callbacks, and a Flow would bring a further library and questions about buffering and replay into this contract. A sealed event does not rule it out: someone can wrap the single callback in a Flow later with very little code. For now I add observeUserEvents, which takes a function, registers a UserListener that forwards to it and returns that listener.

Returning the listener matters because removeListener works on the same object that was added. A caller who passes a lambda has no UserListener of its own, so without the return value it could never unregister. With it, the present pairing rule still holds, and no second kind of registration is needed. Since observeUserEvents has a body that uses only addListener, a class that implements GameUserManager does not have to supply anything. One detail is that an event could arrive on another thread before the caller has stored the returned listener, but that only affects the caller's reference, because the listener is complete when it is registered.

Take a listener that overrides only onUserEvent, and a login with an ok status, profileGuid "guid-1", profileName "Sam" and a null signupFlowState. At present there is no such method, and a listener that leaves onLoginComplete alone hits the empty body, so the four values vanish. With the new bodies, onLoginComplete builds LoginComplete with those same four values and hands it to onUserEvent. A later switch to "guid-2" arrives as ProfileChangeComplete, and code that matches ProfileEvent reads "guid-2" without a second handler. A logout with the message "USER" arrives as LogoutComplete with that message, where today the default body ignores it.

Existing listeners need care. A subclass that overrides onLoginComplete without calling super replaces the default body, so it behaves as it does today and no event is built for it. A subclass that does call super now reaches onUserEvent, which is empty by default, so nothing observable happens there either. The consequence is that someone who overrides both onLoginComplete and onUserEvent in one class hears the login only through onLoginComplete, unless the override calls super. I state that in the comment on UserListener, because it is the one surprise in this design.

The signatures of the three callbacks stay as they are, so the calls in GameUserManagerImpl compile unchanged, and so does the addListener and removeListener pair in SdkAuthRepository. Nulls are passed through untouched: the event properties are nullable exactly where the parameters are, and I do not turn a missing profileGuid into anything else. The event also keeps the status instead of splitting success from failure, since the callbacks make no such promise. The file's opening comment says the callbacks do nothing unless overridden, which stops being precise, so it has to describe the forwarding.

A test should call each of the three callbacks on a listener that overrides only onUserEvent and compare the result with the expected event, which is easy because the subclasses are data classes. A second test should override onLoginComplete without super and check that onUserEvent stays silent. A third should use a small fake manager to check that observeUserEvents registers exactly the listener it returns, and that no event reaches the function once that listener is passed to removeListener.

@@ -2,8 +2,9 @@
  * Declares what an Agent offers the SDK screens about the user: the current profile and the
  * account's profiles, suspending calls for refresh, logout, profile selection, login and the
  * account configurations, the guest account's claim and creation, and the sign-up steps.
- * addListener and removeListener manage UserListener objects, whose callbacks do nothing unless
- * overridden.
+ * addListener and removeListener manage UserListener objects, whose callbacks only pass a
+ * UserEvent to onUserEvent unless overridden; observeUserEvents registers a plain function for
+ * those events.
  */
 package com.netflix.mediaclient.service.user
 
@@ -38,6 +39,20 @@
     fun addListener(callback: UserListener)
 
     fun removeListener(callback: UserListener)
+
+    /**
+     * Calls onEvent for every login, logout and profile change. Answers the UserListener that was
+     * added for it; pass that object to removeListener to stop.
+     */
+    fun observeUserEvents(onEvent: (UserEvent) -> Unit): UserListener {
+        val listener = object : UserListener() {
+            override fun onUserEvent(event: UserEvent) {
+                onEvent(event)
+            }
+        }
+        addListener(listener)
+        return listener
+    }
 
     fun getUserType(): UserType?
 
@@ -75,15 +90,55 @@
 
     suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState
 
-    /** Hears the sign-in, sign-out and profile changes; each caller overrides what it needs. */
+    /** One login, logout or profile change, with the arguments of its UserListener callback. */
+    sealed class UserEvent {
+        abstract val status: Status
+
+        /** The events that carry a profile: a login or a profile change. */
+        sealed class ProfileEvent : UserEvent() {
+            abstract val profileGuid: String?
+            abstract val profileName: String?
+            abstract val signupFlowState: SignupFlowState?
+        }
+
+        data class LoginComplete(
+            override val status: Status,
+            override val profileGuid: String?,
+            override val profileName: String?,
+            override val signupFlowState: SignupFlowState?
+        ) : ProfileEvent()
+
+        data class ProfileChangeComplete(
+            override val status: Status,
+            override val profileGuid: String?,
+            override val profileName: String?,
+            override val signupFlowState: SignupFlowState?
+        ) : ProfileEvent()
+
+        data class LogoutComplete(override val status: Status, val message: String?) : UserEvent()
+    }
+
+    /**
+     * Hears the sign-in, sign-out and profile changes; each caller overrides what it needs.
+     * Override onUserEvent to hear all of them in one place. A callback that is overridden without
+     * calling super no longer reaches onUserEvent.
+     */
     open class UserListener {
-        open fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?, signupFlowState: SignupFlowState?) {}
+        open fun onUserEvent(event: UserEvent) {}
 
-        open fun onLogoutComplete(status: Status, message: String?) {}
+        open fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?, signupFlowState: SignupFlowState?) {
+            onUserEvent(UserEvent.LoginComplete(status, profileGuid, profileName, signupFlowState))
+        }
+
+        open fun onLogoutComplete(status: Status, message: String?) {
+            onUserEvent(UserEvent.LogoutComplete(status, message))
+        }
 
         /**
          * Carries the same arguments as onLoginComplete.
          */
-        open fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, signupFlowState: SignupFlowState?) {}
+        open fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, signupFlowState: SignupFlowState?) {
+            onUserEvent(UserEvent.ProfileChangeComplete(status, profileGuid, profileName, signupFlowState))
+        }
     }
 }
